The AssistFm tests leave several paths unchecked. Nothing shows what happens when the rescue server cannot be reached at all: the request should stay unsent and unstored, and should go through once the server answers. The refused-request test is named for sending again, but it only checks that the button is still there and never presses it. Nobody checks that a second request from the same screen is stored and listed as its own row, or that the China line can be asked for again after a cancel and is then recorded once.

The file drives AssistFm under Robolectric. Each test gets its own RescueServer on port 0, and config.rescueServerUrl is set to that server's URL. Call handling is covered by two tests: a confirmed China call is recorded and dialled, and a cancelled one records nothing. Sending is covered by three tests: a send with a fix, a send without a fix, and a send the server refuses because the stored mobile is empty. One more test walks through each check on the collect page. Most of the machinery is already in place. What is missing is the paths that repeat an action or fail somewhere other than the server's reply.

The clearest gap is a server that cannot be reached. The refused test has the comment "Exactly one post reached the server, so the failure came from its answer and not from the connection". That comment separates two kinds of failure, but only one of them is tested. If the app can't connect, it should probably show alert_sendmsg_error, store nothing, and keep the location page open. When the server is reachable again, the same page should send the request. Today nothing pins any of that down.

I need a URL where nothing listens, without guessing a port number. The file already has everything for that: RescueServer.start(0), port() and stop(). I can start a second server, read its port, stop it, and build the URL from that port. The port was free a moment ago and now has no listener, so the connection should be refused quickly. It should not hang until a timeout. To build both URLs the same way, I'll move the string concatenation from startServer into a small helper that takes a server. The first test's URL stays exactly "http://localhost:" + port + "/rescue". The @After hook still stops only the test's own server. The throwaway server is stopped inside the helper, so nothing is stopped twice.

The new unreachable-server test works like this. Store the person and car, set the fix, reach the location page, then point config.rescueServerUrl at the dead URL and press loc_nextBtn. It expects the error toast, an empty server.requests, no stored online history, and loc_nextBtn still findable. Then it points the URL back at the test's own server and presses again. Now it expects the success toast, one request with latitude "22.54", and exactly one stored row. That second half assumes AssistFm reads config.rescueServerUrl when it sends, not once when it starts. That is probably true, because the existing tests already depend on overwriting the static before each test.

The refused test says it can be sent again, but it only asserts that loc_nextBtn still exists. A button can exist and still do nothing, for example if a flag stays set after the first try. I'll make that test press the button a second time. The stored person still has an empty mobile, so the server should refuse again. The test then checks that server.requests.size() becomes 2, that the latest toast is still alert_sendmsg_error, and that history is still empty. The existing comment about exactly one post stays true, because that assertion comes before the second press. With the present lines, the size after the second press is never checked. With the new lines it must go from 1 to 2. The toast text alone can't tell the presses apart, since both show the same message, so the count is the real check.

A second successful send is the next gap. The happy-path test shows that one request is stored and HistoryFm's online list has one row. It does not show that a later request adds a row instead of replacing the first one. After a successful send, the existing test finds onlineBtn, so the activity is back on its menu. From there I can press onlineBtn again, fill the collect page, and send. That needs the collect-and-locate steps to run on an activity that already exists. Today toLocationPage always calls openOnline first, which opens a new AssistFm from MainFm.

I'll split toLocationPage. The filling part (accident radio, problem 3, service 1, car 1, next, idle) moves into a helper that takes the AssistFm already on its collect page and returns it. toLocationPage becomes a one-line wrapper that passes it the result of openOnline(). Every current caller still gets the same activity on the same page, so the happy-path, refused and no-fix tests behave as before. Copying the spinner and radio lines into the new test was the alternative. That would create two lists of positions that could drift apart, and the position comments would then only be true for one of them.

In the second-send test, the first press should leave the activity on the menu. The second onlineBtn press should open the collect page, because person and car are now stored. After the second send, it expects the success toast and server.requests.size() of 2. The second form should carry "Accident", "YUE B12345" and "22.54", just like the first. There should be two stored OnlineHistoryInfo rows, and HistoryFm's adapter count should be 2. I check the longitude on stored.get(1), but both rows have the same fix, so the order of the stored list doesn't matter.

On the call side, cancelRecordsNothing proves that a cancel leaves no trace. It does not prove that the page is still usable afterwards. The comment there says cancel has no listener in AssistFm.call, so the dialog should just dismiss and the call page with callChinaBtn should stay up. The new test cancels, presses callChinaBtn again on the same activity, checks that the new latest dialog shows "4005550100", and confirms with ProfileFmTest.ok(). It then expects exactly one CallHistoryInfo with that number and one started activity with data "tel:4005550100". A second getNextStartedActivity should return null. If the cancel wrongly recorded or dialled, there would be two records or a second intent. If the second press were dead, the latest dialog would still be the cancelled one and no record would exist.

One edge case is toast state. ShadowToast.getTextOfLatestToast only returns the newest text, so each assertion after a press checks the toast from that press. Wherever an earlier press showed the same text, I also assert on a counter. Another edge case is RescueServer.start throwing a checked exception. startServer already declares throws Exception, so the helper and the unreachable test declare it as well.

Another option for the unreachable case was a URL with a made-up port or a host that doesn't exist. A fixed port might be taken on some machine, and name lookup could be slow or depend on the network. A port taken from a server that was just stopped avoids both problems and uses only calls the file already makes.

The header comment lists what the tests cover. I'll extend it with the call asked again after a cancel, the second send, and the send to a server that cannot be reached, so the list stays accurate. No assertion in the existing tests is removed or loosened. toLocationPage keeps its name and behaviour, and the rescue URL for each test keeps its exact form.

One assumption still has to be checked when this runs: that AssistFm shows alert_sendmsg_error, and not some other text, when the connection itself fails. The refused test's comment suggests both kinds of failure end in the same toast, and that is the behaviour a user should get. If the app does something else, this test will expose it, which is part of why it should exist.

@@ -2,8 +2,10 @@
  * Drives AssistFm under Robolectric as a user would, opening it from MainFm's rescue button.
  * Before each test a RescueServer is started on port 0, and config.rescueServerUrl is pointed at
  * the port it reports, so posted forms can be read back from server.requests; the server is
- * stopped after each test. The tests cover the call confirmation, each check on the collect page,
- * and a send with a fix, without one and refused by the server.
+ * stopped after each test. The tests cover the call confirmation, a call asked again after a
+ * cancel, each check on the collect page, and a send with a fix, a second send from the same
+ * activity, a send without a fix, one refused by the server and one to a server that cannot be
+ * reached.
  */
 package com.raltanix.ferrariassist;
 
@@ -52,12 +54,28 @@
 	public void startServer() throws Exception {
 		server = RescueServer.start(0);
 		// The static URL is overwritten for each test, so the app posts to that test's own server.
-		config.rescueServerUrl = "http://localhost:" + server.port() + "/rescue";
+		config.rescueServerUrl = rescueUrl(server);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/** The rescue URL the app posts to when it should reach the given server. */
+	private static String rescueUrl(RescueServer s) {
+		return "http://localhost:" + s.port() + "/rescue";
+	}
+
+	/**
+	 * A rescue URL on which nothing listens: a second server is started only to take a free port
+	 * and is stopped again before the URL is used.
+	 */
+	private static String unreachableUrl() throws Exception {
+		RescueServer gone = RescueServer.start(0);
+		String url = rescueUrl(gone);
+		gone.stop();
+		return url;
 	}
 
 	/** AssistFm as MainFm's rescue button opens it, with the China line asked for. */
@@ -99,6 +117,26 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ProfileFmTest.idle();
 		assertTrue(new DataRule(assist).getCallHistoryInfos().isEmpty());
+		assertNull(shadowOf(assist).getNextStartedActivity());
+	}
+
+	@Test
+	public void callAskedAgainAfterCancelIsRecordedOnce() {
+		AssistFm assist = openChinaCall();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ProfileFmTest.idle();
+		// The cancel left the call page open, so the China line can be asked for again at once.
+		assist.findViewById(R.id.callChinaBtn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("4005550100", shadowOf(again).getMessage());
+
+		ProfileFmTest.ok();
+		List<CallHistoryInfo> calls = new DataRule(assist).getCallHistoryInfos();
+		assertEquals(1, calls.size());
+		assertEquals("4005550100", calls.get(0).call_num);
+		Intent dial = shadowOf(assist).getNextStartedActivity();
+		assertEquals("tel:4005550100", dial.getDataString());
+		// Only the confirmed call started an activity.
 		assertNull(shadowOf(assist).getNextStartedActivity());
 	}
 
@@ -131,7 +169,14 @@
 
 	/** Collects accident, flat tyre, towing and the first car, then shows the location page. */
 	private static AssistFm toLocationPage() {
-		AssistFm a = openOnline();
+		return collectAndLocate(openOnline());
+	}
+
+	/**
+	 * Fills the collect page that the given activity already shows with accident, flat tyre,
+	 * towing and the first car, then shows the location page.
+	 */
+	private static AssistFm collectAndLocate(AssistFm a) {
 		((RadioButton) a.findViewById(R.id.accidentRB)).setChecked(true);
 		// Spinner positions count the prompt at 0, so 3 is the third problem and 1 is the first
 		// service and the first car.
@@ -180,6 +225,36 @@
 	}
 
 	@Test
+	public void secondRequestIsStoredAndListedAsASecondRow() {
+		MainFmTest.storePerson();
+		MainFmTest.storeCar();
+		fix();
+		AssistFm a = toLocationPage();
+		a.findViewById(R.id.loc_nextBtn).performClick();
+		// The successful send returned to the menu, so onlineBtn opens the collect page again on
+		// the same activity.
+		a.findViewById(R.id.onlineBtn).performClick();
+		collectAndLocate(a);
+		a.findViewById(R.id.loc_nextBtn).performClick();
+
+		assertEquals(a.getString(R.string.alert_sendmsg_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, server.requests.size());
+		// The second form carries the same choices and fix as the first.
+		Map<String, String> form = server.requests.get(1);
+		assertEquals("Accident", form.get("rescue_reason"));
+		assertEquals("YUE B12345", form.get("car_num"));
+		assertEquals("22.54", form.get("latitude"));
+		List<OnlineHistoryInfo> stored = new DataRule(a).getOnlineHistoryInfos();
+		assertEquals(2, stored.size());
+		assertEquals(114.06, stored.get(1).longitude, 0.001);
+
+		// Both requests must appear as their own rows in HistoryFm's online list.
+		HistoryFm h = MainFmTest.openFromMain(R.id.historyBtn, HistoryFm.class);
+		h.findViewById(R.id.onlineHistoryBtn).performClick();
+		assertEquals(2, ((ListView) h.findViewById(R.id.history_list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void refusedRequestIsNotStoredAndCanBeSentAgain() {
 		MainFmTest.storePerson();
 		PersonInfo p = new DataRule(RuntimeEnvironment.getApplication()).getPersonInfo();
@@ -198,6 +273,12 @@
 		assertTrue(new DataRule(a).getOnlineHistoryInfos().isEmpty());
 		// loc_nextBtn can still be found, so the location page stays open for another try.
 		assertNotNull(a.findViewById(R.id.loc_nextBtn));
+		// Another press really posts again. The data is unchanged, so it is refused again and
+		// still nothing is stored.
+		a.findViewById(R.id.loc_nextBtn).performClick();
+		assertEquals(2, server.requests.size());
+		assertEquals(a.getString(R.string.alert_sendmsg_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(new DataRule(a).getOnlineHistoryInfos().isEmpty());
 	}
 
 	@Test
@@ -212,6 +293,29 @@
 		assertEquals(a.getString(R.string.alert_postion), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
 		assertTrue(new DataRule(a).getOnlineHistoryInfos().isEmpty());
+	}
+
+	@Test
+	public void unreachableServerKeepsTheRequestForAnotherTry() throws Exception {
+		MainFmTest.storePerson();
+		MainFmTest.storeCar();
+		fix();
+		AssistFm a = toLocationPage();
+		// Nothing listens on this URL, so the post fails on the connection itself.
+		config.rescueServerUrl = unreachableUrl();
+		a.findViewById(R.id.loc_nextBtn).performClick();
+		assertEquals(a.getString(R.string.alert_sendmsg_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		assertTrue(new DataRule(a).getOnlineHistoryInfos().isEmpty());
+		assertNotNull(a.findViewById(R.id.loc_nextBtn));
+
+		// Once the test's own server is reachable again, the same page sends the request.
+		config.rescueServerUrl = rescueUrl(server);
+		a.findViewById(R.id.loc_nextBtn).performClick();
+		assertEquals(a.getString(R.string.alert_sendmsg_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.requests.size());
+		assertEquals("22.54", server.requests.get(0).get("latitude"));
+		assertEquals(1, new DataRule(a).getOnlineHistoryInfos().size());
 	}
 
 	/**
